Stations on the route are put on the map by two near-identical stretches of code, one for EV chargers and one for gas stations, and they have already begun to drift apart. Removing the markers is written out twice as well, and the stations are kept in untyped collections that need a cast at every use. Any change to how a station marker looks or reacts to selection must be made twice. Bring this down to one way of building, registering and removing a station, with typed storage. Nothing seen on the map or by callers may change.

The two loops that build station markers do the same job with different station types. Each asks its popup renderer for the non-clicked bitmap, skips the station when that bitmap is null, creates the popup, installs a selection listener, looks up the link for the vertex, applies scale and view level, builds an entry, tags the popup with it and stores it in the list and the map. Apart from the gas loop's extra skips for display mode 3 and for ids that were not chosen, it is mainly the station object, the entry class and the renderer arguments that differ.

The copies have started to diverge. The EV listener begins with a bare `popup.getShowPriority()` whose result is thrown away, and the gas listener has no such call. It is presumably a plain getter and so harmless, but it shows how this goes: someone touches one copy and leaves the other. The next person who changes the 1.1 click scale or the 2.0 priority step has to find both places, and a miss would make chargers and gas stations react differently to the same tap.

Teardown has the same shape. `resetMarkers` and `clear` each walk the stations, take the marker out of the marker manager, null its tag, empty both collections and drop `selectedMarker`. They differ only in what follows: one calls `rebuildMarkers`, the other forgets the route and the gas station ids. The shared part is a single operation and should be written once, because a marker left registered after its entry is gone could no longer be reached through the list.

The third awkward point is the raw `List` and `HashMap`. Everything put into them is a `StationEntry`, yet every reader casts, and the heading check in `updateVisibility` casts twice within one expression. The compiler cannot help if something else ends up in there. With one method as the only way in, declaring the element type is the natural companion, and the casts can all go.

I considered merging the two loops completely behind a common station interface. `EVStationInfo` and `GasStationInfo` come from another package, so I would need adapters for poi id, vertex index, coordinates and name, plus a way to choose the right renderer constructor. That is more machinery than the duplication costs. Keeping the loops and sharing what is truly common leaves the differing parts, the renderer arguments and the entry type, where they are easy to compare.

So I want three small private helpers. `createStationPopup` takes an `OilInfoPopupRenderer4` and returns a finished popup, or null when the plain bitmap cannot be made. `addStation` tags the marker with its entry and stores the entry in both collections. `removeStations` does the common teardown. The loops then read as: make a renderer, get a popup, build an entry, add it.

The null return keeps today's skip rule. At present `if (bitmap == null) continue;` runs before any popup exists, so a station that cannot be drawn leaves nothing in the list or the map. With the helper the same check sits inside it, and the loop continues on a null popup. The outcome is identical, including that no entry exists for that id.

The selection listener moves over with its behaviour intact, minus the discarded getter call. Take a charger popup whose show priority is 5.0. Under the present lines, selecting it sets 3.0, swaps in the clicked bitmap if there is one and sets scale 1.1; deselecting sets 5.0, restores the plain bitmap and sets scale 1.0. The shared listener does exactly the same for that charger and for a gas station. If the clicked bitmap is null, the priority still drops and only image and scale stay put, as now. I keep it as an anonymous class because that is how `OnSelectionChangedListener` is used already, and I need no assumption about whether it is an interface.

Applying scale and view level inside `createStationPopup` puts them slightly earlier, before the link lookup rather than after it. Nothing in the lookup takes the popup, so the order should not matter. What does matter is that both happen before the marker is registered, and that still holds, since `addMarker` runs only in the closing loop.

Keys in the map need some care. The EV loop widens its id with an explicit `(long)` cast before `put`, while the gas loop passes `gasStation.poiId()` directly, and lookups use `(long) poiId`. If `addStation` takes a `long`, both kinds are boxed as `Long` in one place. For a charger with poi id 501, the key today is `Long` 501 and `stationsByPoiId.get((long) 501)` finds it; with the helper the key is still `Long` 501. Typing the map does not catch a lookup with a plain int, because `get` accepts any object, so the widening in `isSelectedOilInfo` and `selectOilInfo` has to stay.

The typed list pulls `StationEntry` along with it. While the class implements raw `Comparable`, `Collections.binarySearch` on a `List<StationEntry>` would probably be rejected by the compiler, since its signature wants elements comparable to the key type. Declaring `Comparable<StationEntry>` and giving `compareTo` a `StationEntry` parameter settles that. The comparison still delegates to `compareIndex`, so a station at vertex 12 against one at 15 yields -3 before and after. `StationEntry` is public, but I expect no outside code to call `compareTo` with a plain `Object`; that is worth a quick search.

In `updateVisibility` I drop casts and leave the logic alone. The heading check keeps its strict `< 0`, so a station exactly abeam of the vehicle, with a dot product of 0, still counts as not passed and stops the scan. For a vehicle at (100, 100) with bearing 0 and a station at (100, 90) on the checked vertex, the heading is (0, 1), the offset is (0, -10), the product is -10 and the station counts as passed under both forms. The backward and forward walks still stop at the first marker already in the wanted state.

The route renderer calls this class through methods such as `setDrawGasStationInfo`, `selectOilInfo`, `isSelectedOilInfo`, `setScale` and `clear`, and none of those signatures move. The helpers are private and take no lock of their own. `removeStations` runs inside `clear`, which is synchronized, and inside `resetMarkers`, so the locking is whatever it is today.

A test should pin down parity between the two kinds. With one charger and one chosen gas station, select and deselect each by id and check that priority, scale and `isSelectedOilInfo` change in the same way for both. A renderer that yields a null bitmap should leave no entry for its id. Calling `clear` should remove each marker from the manager once and null its tag, and toggling `setVisible` off and on should register the same stations in the same order, with the 0.01 priority step per position kept.

@@ -49,12 +49,12 @@
      * All built entries, in ascending vertex index order once rebuildMarkers has sorted them;
      * updateVisibility binary searches this list.
      */
-    private List stations = new ArrayList<>();
+    private List<StationEntry> stations = new ArrayList<>();
     /**
      * Entries keyed by poi id boxed as Long, so a lookup must widen an int id to long first or it
      * never matches.
      */
-    private HashMap stationsByPoiId = new HashMap<>();
+    private HashMap<Long, StationEntry> stationsByPoiId = new HashMap<>();
     /**
      * Latest matched location, null until the first onLocationChanged call.
      */
@@ -98,7 +98,7 @@
      * the link found for that vertex. Ordering looks only at vertexIndex, so a key entry built
      * with null fields works for binary search.
      */
-    public static class StationEntry implements Comparable {
+    public static class StationEntry implements Comparable<StationEntry> {
         final NaviContext context;
         GasStationRenderer renderer;
         final VSMMarkerPopup marker;
@@ -124,8 +124,8 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            return compareIndex((StationEntry) o);
+        public int compareTo(StationEntry another) {
+            return compareIndex(another);
         }
     }
 
@@ -216,48 +216,15 @@
                     false,
                     mNaviContext.getViewSetting().getDensityDpi(), mNaviContext.getNaviCharset());
 
-            Bitmap bitmap = renderer.makeNonClickedBitmap();
+            VSMMarkerPopup popup = createStationPopup(renderer);
             // A station whose bitmap cannot be drawn is skipped entirely, so no entry exists for
             // its id.
-            if (bitmap == null) continue;
-
-            final VSMMarkerPopup popup = PopupMarkerFactory.createOilPopupMarker(renderer, bitmap);
-
-            // Selection lowers show priority by 2 and swaps in the clicked bitmap at 1.1 scale.
-            // Deselection adds the 2 back and restores the plain bitmap at 1.0, so a select
-            // followed by a deselect leaves priority unchanged. If a bitmap fails, only image and
-            // scale stay as they were.
-            popup.setSelectionChangedListener(new VSMMarkerBase.OnSelectionChangedListener() {
-
-                @Override
-                public void OnSelectionChanged(boolean isSelected) {
-                    popup.getShowPriority();
-                    if (isSelected) {
-                        popup.setShowPriority(popup.getShowPriority() - 2.0f);
-                        Bitmap clickedBitmap = renderer.makeClickedBitmap();
-                        if (clickedBitmap != null) {
-                            popup.setViewImage(MarkerImage.fromBitmap(clickedBitmap));
-                            popup.setScale(1.1f);
-                        }
-                    } else {
-                        popup.setShowPriority(popup.getShowPriority() + 2.0f);
-                        Bitmap nonClickedBitmap = renderer.makeNonClickedBitmap();
-                        if (nonClickedBitmap != null) {
-                            popup.setViewImage(MarkerImage.fromBitmap(nonClickedBitmap));
-                            popup.setScale(1.0f);
-                        }
-                    }
-                }
-            });
+            if (popup == null) continue;
 
             int vertexIndex = evStation.vertexIndex();
             // The link for this vertex is later compared with the vehicle's link in
             // updateVisibility.
             int linkIndex = routeLine.searchLink(vertexIndex);
-            // New markers take the current scale and view level here, because setScale and
-            // setViewLevel only push changes to entries that already exist.
-            applyScale(popup);
-            applyViewLevel(popup);
             EvStationEntry2 entry
                     = new EvStationEntry2(
                                 getNaviContext(), this,
@@ -265,13 +232,7 @@
                                 MeterPoint.fromLonLat(evStation.lonLat().longitude(), evStation.lonLat().latitude()),
                                 vertexIndex, linkIndex,
                                 evStation);
-            // The entry, which carries the click handling, is attached as the marker's tag;
-            // removal clears the tag again.
-            popup.setTag(entry);
-
-            this.stations.add(entry);
-            // The poi id is widened to long to match the key type that the lookups use.
-            this.stationsByPoiId.put((long) evStation.poiId(), entry);
+            addStation(evStation.poiId(), entry);
         }
 
         int gasStationCount = routeData.gasStationListLength();
@@ -295,36 +256,11 @@
                     false,
                     mNaviContext.getViewSetting().getDensityDpi(), mNaviContext.getNaviCharset());
 
-            Bitmap bitmap = renderer.makeNonClickedBitmap();
-            if (bitmap == null) continue;
-
-            final VSMMarkerPopup popup = PopupMarkerFactory.createOilPopupMarker(renderer, bitmap);
-
-            popup.setSelectionChangedListener(new VSMMarkerBase.OnSelectionChangedListener() {
-                @Override
-                public void OnSelectionChanged(boolean isSelected) {
-                    if (isSelected) {
-                        popup.setShowPriority(popup.getShowPriority() - 2.0f);
-                        Bitmap clickedBitmap = renderer.makeClickedBitmap();
-                        if (clickedBitmap != null) {
-                            popup.setViewImage(MarkerImage.fromBitmap(clickedBitmap));
-                            popup.setScale(1.1f);
-                        }
-                    } else {
-                        popup.setShowPriority(popup.getShowPriority() + 2.0f);
-                        Bitmap nonClickedBitmap = renderer.makeNonClickedBitmap();
-                        if (nonClickedBitmap != null) {
-                            popup.setViewImage(MarkerImage.fromBitmap(nonClickedBitmap));
-                            popup.setScale(1.0f);
-                        }
-                    }
-                }
-            });
+            VSMMarkerPopup popup = createStationPopup(renderer);
+            if (popup == null) continue;
 
             int vertexIndex = gasStation.vertexIndex();
             int linkIndex = routeLine.searchLink(vertexIndex);
-            applyScale(popup);
-            applyViewLevel(popup);
             GasStationEntry2 entry = new GasStationEntry2(
                     getNaviContext(), this,
                     popup,
@@ -332,9 +268,7 @@
                     vertexIndex,
                     linkIndex,
                     gasStation);
-            popup.setTag(entry);
-            this.stations.add(entry);
-            this.stationsByPoiId.put(gasStation.poiId(), entry);
+            addStation(gasStation.poiId(), entry);
         }
 
         // Sorting by vertex index puts EV and gas stations together in route order, which both
@@ -349,28 +283,87 @@
         // first keeps its base value, the second gets +0.01 and the third +0.02.
         int N = stations.size();
         for (int i = N - 1; i >= 0; i--) {
-            StationEntry station = (StationEntry) stations.get(i);
-            VSMMarkerBase marker = station.marker;
+            VSMMarkerBase marker = stations.get(i).marker;
             marker.setShowPriority(marker.getShowPriority() + i * 0.01f);
             getNaviContext().getMarkerManager().addMarker(marker);
         }
     }
 
     /**
-     * Removes every marker but keeps the route, poi ids and mode, then rebuilds. When now hidden,
-     * rebuildMarkers returns early and no markers remain.
-     */
-    private void resetMarkers() {
-        for (Object o : stations) {
-            StationEntry entry = (StationEntry) o;
-
+     * Creates the popup marker for one station, EV or gas, in its non-clicked state and at the
+     * current scale and view level. Returns null when the renderer cannot draw the bitmap.
+     */
+    @Nullable
+    private VSMMarkerPopup createStationPopup(final OilInfoPopupRenderer4 renderer) {
+        Bitmap bitmap = renderer.makeNonClickedBitmap();
+        if (bitmap == null) return null;
+
+        final VSMMarkerPopup popup = PopupMarkerFactory.createOilPopupMarker(renderer, bitmap);
+
+        // Selection lowers show priority by 2 and swaps in the clicked bitmap at 1.1 scale.
+        // Deselection adds the 2 back and restores the plain bitmap at 1.0, so a select
+        // followed by a deselect leaves priority unchanged. If a bitmap fails, only image and
+        // scale stay as they were.
+        popup.setSelectionChangedListener(new VSMMarkerBase.OnSelectionChangedListener() {
+            @Override
+            public void OnSelectionChanged(boolean isSelected) {
+                if (isSelected) {
+                    popup.setShowPriority(popup.getShowPriority() - 2.0f);
+                    Bitmap clickedBitmap = renderer.makeClickedBitmap();
+                    if (clickedBitmap != null) {
+                        popup.setViewImage(MarkerImage.fromBitmap(clickedBitmap));
+                        popup.setScale(1.1f);
+                    }
+                } else {
+                    popup.setShowPriority(popup.getShowPriority() + 2.0f);
+                    Bitmap nonClickedBitmap = renderer.makeNonClickedBitmap();
+                    if (nonClickedBitmap != null) {
+                        popup.setViewImage(MarkerImage.fromBitmap(nonClickedBitmap));
+                        popup.setScale(1.0f);
+                    }
+                }
+            }
+        });
+
+        // New markers take the current scale and view level here, because setScale and
+        // setViewLevel only push changes to entries that already exist.
+        applyScale(popup);
+        applyViewLevel(popup);
+        return popup;
+    }
+
+    /**
+     * Stores a built entry in the list and under its poi id; the long parameter gives every key
+     * the type that the lookups use. The marker is not registered with the marker manager yet.
+     */
+    private void addStation(long poiId, StationEntry entry) {
+        // The entry, which carries the click handling, is attached as the marker's tag;
+        // removeStations clears the tag again.
+        entry.marker.setTag(entry);
+        this.stations.add(entry);
+        this.stationsByPoiId.put(poiId, entry);
+    }
+
+    /**
+     * Takes every station marker off the map and forgets all entries and the selection. The route,
+     * poi ids and mode are left alone.
+     */
+    private void removeStations() {
+        for (StationEntry entry : stations) {
             getNaviContext().getMarkerManager().removeMarker(entry.marker);
             entry.marker.setTag(null);
         }
         this.stations.clear();
         this.stationsByPoiId.clear();
         this.selectedMarker = null;
-
+    }
+
+    /**
+     * Removes every marker but keeps the route, poi ids and mode, then rebuilds. When now hidden,
+     * rebuildMarkers returns early and no markers remain.
+     */
+    private void resetMarkers() {
+        removeStations();
         rebuildMarkers();
     }
 
@@ -411,7 +404,7 @@
             int found = Collections.binarySearch(stations, new StationEntry(null, null, null, null, sliceIndex, 0));
             if (found >= 0) {
                 while (found + 1 < stationCount) {
-                    if (((StationEntry) stations.get(found + 1)).vertexIndex == sliceIndex) {
+                    if (stations.get(found + 1).vertexIndex == sliceIndex) {
                         ++found;
                     } else {
                         break;
@@ -425,8 +418,8 @@
             }
             // The heading test runs only when the next station is on the vehicle's current link;
             // stations further on stay shown.
-            if (found + 1 < stationCount && ((StationEntry) stations.get(found + 1)).linkIndex == sliceLinkIndex) {
-                int checkVertexIndex = ((StationEntry) stations.get(found + 1)).vertexIndex;
+            if (found + 1 < stationCount && stations.get(found + 1).linkIndex == sliceLinkIndex) {
+                int checkVertexIndex = stations.get(found + 1).vertexIndex;
                 float angle = lastLocation.getBearing();
                 // Heading vector from a bearing in degrees, with sin as x and cos as y: bearing 0
                 // gives (0, 1) and 90 gives (1, 0).
@@ -435,12 +428,13 @@
                 // on the same vertex, stations behind the current heading count as passed
                 for (; ; ) {
                     if (found + 1 < stationCount) {
-                        if (((StationEntry) stations.get(found + 1)).vertexIndex != checkVertexIndex) {
+                        StationEntry next = stations.get(found + 1);
+                        if (next.vertexIndex != checkVertexIndex) {
                             break;
                         } else {
                             // A negative dot product of the heading with the vector from vehicle
                             // to station means the station lies behind.
-                            if (direction.dot(new Vector2(((StationEntry) stations.get(found + 1)).point.getX(), ((StationEntry) stations.get(found + 1)).point.getY()).minus(locationPoint)) < 0) {
+                            if (direction.dot(new Vector2(next.point.getX(), next.point.getY()).minus(locationPoint)) < 0) {
                                 ++found;
                             } else {
                                 break;
@@ -458,16 +452,14 @@
         // markers forming a front run of the list. Showing walks forwards and stops at the first
         // visible one in the same way.
         for (int i = stationI; i >= 0; --i) {
-            StationEntry station = (StationEntry) stations.get(i);
-            VSMMarkerBase marker = station.marker;
+            VSMMarkerBase marker = stations.get(i).marker;
             if (!marker.isVisible()) {
                 break;
             }
             marker.setVisible(false);
         }
         for (int i = stationI + 1; i < stationCount; ++i) {
-            StationEntry station = (StationEntry) stations.get(i);
-            VSMMarkerBase marker = station.marker;
+            VSMMarkerBase marker = stations.get(i).marker;
             if (marker.isVisible()) {
                 break;
             }
@@ -484,15 +476,7 @@
      * rebuilt until setDrawGasStationInfo runs again.
      */
     public synchronized void clear() {
-        for (Object o : stations) {
-            StationEntry entry = (StationEntry) o;
-            getNaviContext().getMarkerManager().removeMarker(entry.marker);
-            entry.marker.setTag(null);
-
-        }
-        this.stations.clear();
-        this.stationsByPoiId.clear();
-        this.selectedMarker = null;
+        removeStations();
 
         this.routeLine = null;
         this.oilPoiIds.clear();
@@ -514,7 +498,7 @@
      * drawn marker gives false.
      */
     public boolean isSelectedOilInfo(int poiId) {
-        StationEntry entry = (StationEntry) stationsByPoiId.get((long) poiId);
+        StationEntry entry = stationsByPoiId.get((long) poiId);
         if (entry != null) {
             return entry.marker.isSelected();
         }
@@ -527,7 +511,7 @@
      * if it is this marker. Unknown ids are ignored.
      */
     public void selectOilInfo(int poiId, boolean b) {
-        StationEntry entry = (StationEntry) stationsByPoiId.get((long) poiId);
+        StationEntry entry = stationsByPoiId.get((long) poiId);
         if (entry != null) {
             if (b) {
                 if (selectedMarker != entry.marker) {
@@ -583,8 +567,7 @@
     public synchronized void setScale(float scale) {
         if (this.scale != scale) {
             this.scale = scale;
-            for (Object o : stations) {
-                StationEntry entry = (StationEntry) o;
+            for (StationEntry entry : stations) {
                 applyScale(entry.marker);
             }
         }
@@ -594,8 +577,7 @@
         if (this.minViewLevel != minViewLevel || this.maxViewLevel != maxViewLevel) {
             this.minViewLevel = minViewLevel;
             this.maxViewLevel = maxViewLevel;
-            for (Object o : stations) {
-                StationEntry entry = (StationEntry) o;
+            for (StationEntry entry : stations) {
                 applyViewLevel(entry.marker);
             }
         }
@@ -656,8 +638,7 @@
     public void unselectAllMarkers() {
         int N = stations.size();
         for (int i = N - 1; i >= 0; i--) {
-            StationEntry station = (StationEntry) stations.get(i);
-            VSMMarkerBase marker = station.marker;
+            VSMMarkerBase marker = stations.get(i).marker;
             marker.setClicked(false);
         }
     }
